The talkgroup list from BrandMeister holds every group on the network. Finding one group today means scanning the whole sorted list by eye. Users want to narrow it by typing the start of a group id or part of its name. A query that matches nothing should give an empty list, not an error.

At present `talkgroups()` reads the whole talkgroup object from the server. It keeps string values under one-to-eight-digit keys with ids up to 16,777,215, sorts them by id and throws "Sunucudan konuşma grubu alınamadı." when nothing survives. That empty-result error is right for the full list, because an empty server reply means something went wrong. No call narrows the result, so any filtering would have to be repeated in the UI layer. That layer probably just iterates the groups it gets.

I want matching to live with the data, so `Group` gets a small `matches(String)` rule. A new `talkgroups(String query)` fetches through the existing `talkgroups()` and keeps the groups that match. Reusing the existing method keeps its validation, its 24-bit bound, its sort and its error for an empty server reply. The filtered result is therefore already in id order. The no-argument `talkgroups()` stays exactly as it is, so the current caller is unaffected. I keep matching out of the JSON loop so the unfiltered path stays simple.

The matching rule is as follows. An all-digit query matches ids whose decimal form starts with it. Leading zeros are stripped to fit `id()`, which accepts " 0042 " as 42. Stripping keeps at least one digit, so "000" becomes "0" and matches nothing. Any other query is a case-insensitive substring match on the name, lower-cased with `Locale.ROOT` as elsewhere in the class. A null or blank query returns the full list. A query with no matches returns an empty list rather than throwing, because an empty search result is legitimate. Network and rejection errors still come through as the same IOExceptions.

Examples: with groups 91 "Worldwide", 2860 "Turkey" and 28601, the query "286" today has no path at all. With the new method it gives 2860 and 28601 in that order. The query "turk" gives only 2860. The query "0091" gives 91. Tests should pin down the prefix versus substring split, leading zeros, the blank query returning everything, and an empty list for "zzz".

@@ -31,7 +31,15 @@
      * reject any shape they cannot use.
      */
     interface Transport { Object request(String url, String method, JSONObject body, String apiKey) throws Exception; }
-    record Group(int id, String name) {}
+    record Group(int id, String name) {
+        /** Sayısal sorgu kimliğin başıyla (baştaki sıfırlar yok sayılır), diğerleri adın herhangi bir parçasıyla harf büyüklüğüne bakmadan eşleşir. */
+        boolean matches(String query) {
+            String clean = query.trim();
+            if (clean.isEmpty()) return true;
+            if (clean.matches("[0-9]+")) return Integer.toString(id).startsWith(clean.replaceFirst("^0+(?=.)", ""));
+            return name.toLowerCase(Locale.ROOT).contains(clean.toLowerCase(Locale.ROOT));
+        }
+    }
 
     private final Transport transport;
     BrandMeisterClient(Transport transport) { this.transport = transport; }
@@ -106,6 +114,16 @@
         groups.sort(Comparator.comparingInt(Group::id)); if (groups.isEmpty()) throw new IOException("Sunucudan konuşma grubu alınamadı."); return groups;
     }
 
+    /** Listeyi kimlik başlangıcına veya ada göre süzer; boş sorgu tüm listeyi verir, eşleşme yoksa boş liste döner. */
+    List<Group> talkgroups(String query) throws Exception {
+        String clean = query == null ? "" : query.trim();
+        List<Group> all = talkgroups();
+        if (clean.isEmpty()) return all;
+        ArrayList<Group> found = new ArrayList<>();
+        for (Group group : all) if (group.matches(clean)) found.add(group);
+        return found;
+    }
+
     /** Sayısal girişte kimlikle, aksi hâlde çağrı işaretiyle arar; tek kayıt diziye sarılır. */
     JSONArray registry(String call) throws Exception {
         String clean = call.trim().toUpperCase(Locale.ROOT);
